The goods calls do not agree on what a failure looks like. Building a request body can fail in the list and delete calls, and those failures come back as null. A failure inside the request itself is different. It comes back as null from the style and delete lookups, but as an exception from the list and class lookups. Anyone calling these through the goods API has to know which method behaves which way. Every goods call should report any failure the same way: print it and return null.

Today each of the four methods handles errors on its own terms. The file's header comment already spells this out. getList wraps both the JSON building and the postSync call in one try block, but that block catches only JSONException. getGoodsStyle and deleteGoods catch any Exception. getGoodsCls has no try block at all.

The outcome depends on where a failure happens. A failure while building the body is a JSONException, and both methods that build a body turn it into null. A failure inside postSync is different. If it throws an unchecked exception, which is probably what happens when the reply cannot be parsed into the TypeToken's type, getGoodsStyle and deleteGoods return null. getList and getGoodsCls let the same exception escape to the caller.

postSync must declare no checked exceptions. If it did, getGoodsCls would not compile without a try block or a throws clause. So anything postSync throws is unchecked, and whether a caller sees it comes down only to which method it called.

The callers are the goods interactors and ApiManager, which each construct this class and use it through GoodsApi. An interactor written against this interface can reasonably expect one failure convention. What it actually gets depends on which lookup it makes. The class-list interactor is probably the one most exposed, since getGoodsCls is the only method with no catch at all. Whether it already guards against an exception, or only against null, still has to be checked.

I want one convention, and I choose null plus a printed stack trace. Two of the four methods already do this, and it is what every method does for body-building errors. The other direction, letting every exception propagate, is also possible. It would change the two methods that currently swallow errors, and their callers very likely test for null rather than catch. It would also need a decision about what to do with JSONException, which is checked. Moving towards null changes the fewest call paths, and it keeps the existing null handling in callers meaningful.

Rather than repeat the same try and catch four times, I will put the request and its error handling in one private generic method, post(url, params, type). It calls apiHttpClient.postSync with the same three kinds of arguments the file passes today. It returns the result unchanged, and on any Exception it prints the stack trace and returns null.

The method is declared as returning a type variable T, so each call site infers T from its own return type. That covers ApiResponseEntity<GoodsListEntity> for getList, the two parameterised List types for the lookups, and the raw ApiResponseEntity for deleteGoods. This works as long as postSync is itself generic in its return type, which the current assignments to four different targets strongly suggest. Declaring the parameter as a reflect Type requires an import of java.lang.reflect.Type.

The two methods that build a body keep that step separate. Each creates the JSONObject, fills it inside a try that catches JSONException, and returns null from the catch, exactly as now. Only then does it hand the serialised string to post.

Keeping the catch at the body step narrow is deliberate. A wide catch around the body building would add nothing, because everything after it already goes through post. It also lets the compiler keep checking that JSONException is the only checked exception in that region.

The keys sent stay exactly as they are: "page", "rows", "style", "updataTime", "cls" and "goodsId". The misspelt key keeps its comment, because the server expects that string. The empty-string body for the style and class lookups is passed through untouched. The URLs are the same constants, and the raw TypeToken for the delete reply keeps its comment. The header comment, which currently describes the inconsistency, has to be rewritten to state the single rule. The inline comments that explain per-method catches disappear along with those catches.

Two examples show the difference. Suppose getList(1, 20, "A", 0, 3) is called and postSync throws an unchecked exception, say because the reply does not match the list entity. Today that exception leaves getList and reaches the interactor. Afterwards the stack trace is printed and getList returns null.

The same scenario with getGoodsCls() also changes from a thrown exception to a null return. With getGoodsStyle() or deleteGoods(7), the result is null both before and after. If postSync simply returns null, or returns a parsed entity, all four methods pass that value through unchanged, as they do now.

There are a few edge cases. Errors such as OutOfMemoryError are not Exceptions, so they still propagate from every method, as they already did from the two methods with a broad catch. A null result from postSync and a caught failure look the same to the caller, just as they do today in getGoodsStyle. A test should pin down, for each of the four methods, that a runtime exception from the client yields null. It should also check that a normal reply is returned as is. Substituting the client will probably need a seam, since the constructor takes ApiHttpClient.getInstance() directly.

@@ -1,9 +1,9 @@
 /*
  * Sends goods queries and deletes to the goods endpoints through ApiHttpClient and returns the
  * reply parsed into ApiResponseEntity. getList and deleteGoods build a JSON body, while the style
- * and class lookups send an empty string. Error handling differs per method. getList catches only
- * JSONException, getGoodsStyle and deleteGoods catch any Exception, and getGoodsCls catches
- * nothing, so its failures reach the caller while the others turn into null.
+ * and class lookups send an empty string. All four methods report failure the same way: a
+ * JSONException while building the body, or any Exception raised by the request or the parsing
+ * of its reply, is printed and turned into a null return instead of reaching the caller.
  */
 package com.talverel.lyshowvendor.data.net.api.impl;
 
@@ -15,6 +15,7 @@
 import com.talverel.lyshowvendor.entity.GoodsListEntity;
 import com.talverel.lyshowvendor.entity.GoodsStyleEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +40,8 @@
 
     @Override
     public ApiResponseEntity<GoodsListEntity> getList(int page, int rows, String style, int updateTime, int cls) {
-        ApiResponseEntity<GoodsListEntity> apiResponseEntity;
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
             jsonObject.put("style", style);
@@ -49,57 +49,58 @@
             // parameter name, is what the server receives.
             jsonObject.put("updataTime", updateTime);
             jsonObject.put("cls", cls);
-            apiResponseEntity = apiHttpClient.postSync(URL_GOODS_LIST, jsonObject.toString(), new TypeToken<ApiResponseEntity<GoodsListEntity>>() {
-            }.getType());
         } catch (JSONException e) {
-            // Set explicitly because the variable has no initial value; the compiler requires it
-            // to be assigned on this path before the return.
-            apiResponseEntity = null;
             e.printStackTrace();
+            return null;
         }
-        return apiResponseEntity;
+        return post(URL_GOODS_LIST, jsonObject.toString(), new TypeToken<ApiResponseEntity<GoodsListEntity>>() {
+        }.getType());
     }
 
     @Override
     public ApiResponseEntity<List<GoodsStyleEntity>> getGoodsStyle() {
 
-        ApiResponseEntity<List<GoodsStyleEntity>> apiResponseEntity = null;
-
-        try {
-            // The body is an empty string. Because the catch takes any Exception, a runtime
-            // failure from postSync also becomes a null return.
-            apiResponseEntity = apiHttpClient.postSync(URL_GOODS_STYLE, "", new TypeToken<ApiResponseEntity<List<GoodsStyleEntity>>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        // The body is an empty string; post turns any failure into a null return.
+        return post(URL_GOODS_STYLE, "", new TypeToken<ApiResponseEntity<List<GoodsStyleEntity>>>() {
+        }.getType());
     }
 
     @Override
     public ApiResponseEntity<List<GoodsClsEntity>> getGoodsCls() {
 
-        // No try block: whatever postSync throws propagates, and whatever it returns, null
-        // included, is passed through unchanged.
-        return apiHttpClient.postSync(URL_GOODS_CLS, "", new TypeToken<ApiResponseEntity<List<GoodsClsEntity>>>() {
+        // The body is an empty string; post turns any failure into a null return, and whatever
+        // postSync returns, null included, is passed through unchanged.
+        return post(URL_GOODS_CLS, "", new TypeToken<ApiResponseEntity<List<GoodsClsEntity>>>() {
         }.getType());
     }
 
     @Override
     public ApiResponseEntity deleteGoods(int goodsId) {
-        ApiResponseEntity apiResponseEntity = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsId", goodsId);
-            String params = jsonObject.toString();
-            // Raw TypeToken, so no entity type is given for the data payload of the delete reply.
-            apiResponseEntity = apiHttpClient.postSync(URL_GOODS_DELETE, params, new TypeToken<ApiResponseEntity>() {
-            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String params = jsonObject.toString();
+        // Raw TypeToken, so no entity type is given for the data payload of the delete reply.
+        return post(URL_GOODS_DELETE, params, new TypeToken<ApiResponseEntity>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one request and returns the parsed reply unchanged. Any Exception raised by the
+     * request or by the parsing of its reply is printed and turned into a null return, so that
+     * every goods call reports failure to its caller in the same way.
+     */
+    private <T> T post(String url, String params, Type type) {
+        try {
+            return apiHttpClient.postSync(url, params, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return apiResponseEntity;
     }
 
 }
